The chat-kind checks for the hotel's own unit and the partner unit compare the config's business-unit code by exact string match. When that code comes in lower case or with stray spaces, a chat with the hotel or the partner is treated as a steward chat. The result is the wrong title and header, sender names without their unit prefix, a status shown where it should not be, and hotel orders that are not loaded for EBK.

These checks should treat such codes as the same unit, ignoring case and surrounding spaces. A missing code should still match nothing, and correctly written codes should behave as they do now.

Every purpose-named check in this class that looks at `config.bu` does so with a literal `equals`. `isSuptuj` returns `"SUPTUJ".equals(config.bu)`. `isEbkOrTujia` returns `"EBK".equals(config.bu) || isSuptuj(config)`. `isOrderRelated` ends with `|| "EBK".equals(config.bu)`. The Javadoc on `isSuptuj` says this openly: "Exact match; a null bu gives false."

The exact match is the weak point. The same class opens chats from conversation and jump Uris, so the init config is probably filled, at least in part, from launch parameters and server payloads rather than from constants in this code. A code such as "ebk", "Suptuj" or "EBK " with a trailing space is still plainly the hotel's or the partner's unit. The present lines reject it anyway.

The damage spreads because the whole chat screen routes through these few methods. `useHotelNameAsTitle`, `needBuPrefix` and `isSingleChat` all return `isEbkOrTujia(config)`. The sender uses the first to decide the title, the message view holders use the second for the unit prefix on sender names, and the header holder uses the third to choose between the title and the steward avatars. `isSuptuj` on its own decides whether message status is shown and whether the rich-text editor takes its partner path. `isOrderRelated` decides whether the question holder treats the chat as one whose orders are loaded. One badly cased code therefore flips a whole set of screen decisions at once.

Take a config whose bu is "ebk". Today `isEbkOrTujia` gives false, so `isSingleChat` and `useHotelNameAsTitle` are false, and `isOrderRelated` is false unless `isHotelConfig` happens to accept it. The chat looks like a steward chat. With the change, `isEbkOrTujia` gives true, and so do `isSingleChat`, `useHotelNameAsTitle`, `needBuPrefix` and `isOrderRelated`. Take a bu of " SUPTUJ ". Today `isSuptuj` is false, so the message holder shows status. With the change it is true, and status is hidden as it is for the partner.

I want one private comparison that all three methods share, rather than patching each `equals` call separately. It takes the expected code and the config's code, returns false for a null code, and otherwise compares the trimmed code with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over upper-casing the input with `toUpperCase()`. It compares character by character without a locale, so a device set to a language with unusual case rules cannot turn an "i" into something that no longer matches. The two unit codes become private constants, so the literals live in one place and the three checks cannot drift apart again.

Each method keeps its shape. `isSuptuj` asks the helper about "SUPTUJ". `isEbkOrTujia` asks about "EBK" and still falls through to `isSuptuj`. `isOrderRelated` still calls `isHotelConfig` first and only replaces its EBK test. `config.bu` is certainly a `String`, since callers pass it straight to `isKnownBu(String)`, so the helper's signature fits. I update the Javadoc on `isSuptuj`, `isEbkOrTujia` and `isOrderRelated`, and the class comment, so that none of them still promises an exact match.

I deliberately leave `isKnownBu`, `isHotel`, `isFlight` and `isCar` alone. They delegate to `isSupportedBu` and the `is...Config` methods inherited from `NetStarChatLauncher`. Whether those are case-sensitive still has to be checked there, and normalising input before handing it to code whose rules I do not control could change what they accept. The same caution applies to `isQuestionOnly`. It compares `sceneType` against a constant of the config class, and nothing here tells me that field is a plain string I may trim. This fix stays with the unit checks this class writes itself.

Several edge cases need to stay as they are. A null bu still gives false everywhere, now because of an explicit null test rather than `equals(null)`. A code that only starts with a known one, such as "EBKX", still fails, because trimming removes only outer whitespace. An empty or all-space code trims to "", which matches neither constant. Correctly written codes give exactly the same answers as before, so no caller that passes clean values notices anything. A null `config` still throws, just as it does today. That is a separate question and not part of this fix.

A test should pin down a few things. "EBK", "ebk", " Ebk " and "EBK\t" all make `isEbkOrTujia`, `isSingleChat`, `needBuPrefix`, `useHotelNameAsTitle` and `isOrderRelated` true. "SUPTUJ", "suptuj" and " SupTuj " make `isSuptuj` and `isEbkOrTujia` true, while `isOrderRelated` stays false for them unless `isHotelConfig` says otherwise. Null, "", "   " and "EBKX" give false for `isSuptuj` and `isEbkOrTujia`. One case should also run under a Turkish default locale to show that matching does not depend on it.

No other file needs to change. Every caller goes through these public methods with the same signatures and gets the same answer for correctly written codes. The only visible difference is that mis-cased or space-padded unit codes are now recognised as the hotel's or the partner's unit.

@@ -11,9 +11,23 @@
 /**
  * The chat launcher under the names the bus object, the sender, the order commands and the list
  * holders use. The work is done by NetStarChatLauncher (getHotelBuCode is inherited as it is);
- * this class adds the business-unit checks those callers ask for by purpose.
+ * this class adds the business-unit checks those callers ask for by purpose. The unit codes it
+ * compares itself are matched ignoring case and surrounding spaces.
  */
 public class HotelChatLauncher extends NetStarChatLauncher {
+
+    private static final String BU_EBK = "EBK";
+
+    private static final String BU_SUPTUJ = "SUPTUJ";
+
+    /**
+     * Whether a business-unit code from the chat's config names the expected unit. The config is
+     * filled from launch parameters, which may carry the code in another case or with spaces
+     * around it, so both are ignored. A null code matches nothing.
+     */
+    private static boolean isSameBu(String expected, String actual) {
+        return actual != null && expected.equalsIgnoreCase(actual.trim());
+    }
 
     /**
      * Opens the chat from an IM conversation Uri (hotel_chat/hotel_red_jump_chat_url).
@@ -53,18 +67,19 @@
     }
 
     /**
-     * The partner (SUPTUJ) business unit. Exact match; a null bu gives false.
+     * The partner (SUPTUJ) business unit. Case and surrounding spaces are ignored; a null bu
+     * gives false.
      */
     public static boolean isSuptuj(NetStarInitConfig config) {
-        return "SUPTUJ".equals(config.bu);
+        return isSameBu(BU_SUPTUJ, config.bu);
     }
 
     /**
      * Chats held with the hotel itself (EBK) or with the partner (SUPTUJ) rather than with the
-     * steward.
+     * steward. Both codes are matched ignoring case and surrounding spaces.
      */
     public static boolean isEbkOrTujia(NetStarInitConfig config) {
-        return "EBK".equals(config.bu) || isSuptuj(config);
+        return isSameBu(BU_EBK, config.bu) || isSuptuj(config);
     }
 
     /**
@@ -98,9 +113,10 @@
     }
 
     /**
-     * The units whose orders the chat loads and offers commands for: hotel (HTL, HTLI) and EBK.
+     * The units whose orders the chat loads and offers commands for: hotel (HTL, HTLI) and EBK,
+     * the latter matched as isEbkOrTujia matches it.
      */
     public static boolean isOrderRelated(NetStarInitConfig config) {
-        return isHotelConfig(config) || "EBK".equals(config.bu);
+        return isHotelConfig(config) || isSameBu(BU_EBK, config.bu);
     }
 }
